The favourite place tests say little about a user who has more than one favourite. The favourites they set up in advance are always a single place, and the one test that puts a second place in the list only taps it and deletes it. A rename or delete that damages a neighbouring favourite could go unnoticed or fail far from its cause. Please cover a list of several favourites: deleting one, renaming one, and leaving an edit unconfirmed must each keep the other places intact in the backend. Setting up such a list should be easy, and existing checks must stay.

The favourite place tests work against the backend's `favouritePlaces`, keyed by the signed-in user's address. Two of them prepare a favourite by writing the whole map by hand, with the same six keys and the same values: id "1", "Gimnasio", "Calle 72 # 10-34", "estudio" and one pair of coordinates. Each assigns a list with exactly one element, so neither can show what happens to a neighbouring row.

The only test with two entries is `aPlannerFavouriteIsAddedRenamedReIconedAndDeleted`. It copies the single stored entry, changes the copy's id to "x" and its name to "Otro", and then deletes "Rumba nocturna". After that delete it looks at the message for a missing selection, taps "Otro" and deletes it as well. The survival of "Otro" is therefore checked only through the tap, and the closing `mine().isEmpty()` describes the state after both entries are gone.

This matters because a rename or a delete has to address one entry among several, and a list of one hides mistakes in that choice. If an update wrote to the wrong entry, or to all of them, a list of one would look perfectly correct. The rename in the long test also happens before the second entry exists, so that test says nothing about a neighbour during an edit.

I want the preparation to be short enough that a case with two places is as easy to write as a case with one. So `favourite` builds one entry in the backend's form, with the address and the image as optional arguments, and `saveFavourites` stores any number of them for the user. The defaults are the values the two tests already write by hand, so `favourite("1", "Gimnasio")` gives the same six keys and values as before.

The long test already has a local `mine()` that reads the user's entries, and the map test spells out the same lookup once more. I make `mine()` a member of the test class, so that the new cases and the old ones read the backend in the same way. It fetches the store on each call, which suits these tests because they compare the state after an action on the screen.

One alternative is to extend the long test with more steps. I prefer separate cases, because that test already chains an add, an edit, an icon change and two deletes, and a failure early in the chain hides everything after it. Another is to add the extra places through the screens. That would be slower and would make a delete test depend on the add flow, while writing to the store directly is what these tests already do.

For the delete case I store "Gimnasio" with id "1" and "Biblioteca" with id "2", open the favourites and delete "Biblioteca". The backend must then hold exactly `favourite("1", "Gimnasio")`. If the delete took the first entry instead, `mine()` would hold "Biblioteca" and the comparison would fail with both contents in the message. The case also goes back to the place search, which must show "Gimnasio" and no longer "Biblioteca". The existing test of a favourite added while that screen is hidden already relies on the same refresh.

For the rename case the second entry gets its own address, "Calle 82 # 12-18", and its own image, "casa". After it is renamed to "Lectura" there must still be two entries, "Gimnasio" must equal its original map, and "Lectura" must keep that address and image. Different values are important here: with the defaults on both entries, an address copied over from the neighbour would not be noticed. I look the entries up by name, because the order in which the backend keeps an updated entry is not something this case should fix.

For the abandoned edit, the test types a new name and goes back without confirming. The backend must still hold both original entries, and the favourites screen must be in front again. Going back from the add form already leads to the favourites in the test of a cleared name. The edit form probably behaves the same way, since both use `ed_nombre` and `btn_confirmar`, but that should be confirmed when the case first runs.

The expected maps are built afresh with `favourite` rather than kept in variables that were handed to the store. The stored maps are mutable, and the backend may change them in place. A variable that pointed to the same map would then change too, and the comparison would pass whatever had happened. Map equality compares keys and values, so a fresh map is a sound expectation.

In the long test I replace the copied entry by `saveFavourites(mine().single(), favourite("x", "Otro"))`. The first argument is read before the list is assigned, so the renamed place stays first and "Otro" follows with the id "x", as today. "Otro" now has the default address and image instead of copies, which no check in that test reads. Directly after the first delete I also expect the stored names to be `listOf("Otro")`. If the wrong entry were deleted, the present lines would probably fail later, at the tap on "Otro", whereas the new expectation reports `[Rumba nocturna]` at the delete itself.

All existing expectations stay: the single entry in the map test, its name and latitude, the disabled confirm button, and the empty list at the end. I do not compare the position after a rename, because I would first have to check in what form the edit sends the coordinates back. The untouched neighbour is compared in full, coordinates included. The change touches only test code, so the app itself behaves exactly as it does now.

@@ -52,6 +52,19 @@
         driver.tap("ver_favoritos")
         assertEquals(driver.describe(), ActivityFavoritos::class.java, driver.foreground().javaClass)
     }
+
+    /** One favourite place as the backend keeps it. */
+    private fun favourite(id: String, name: String, address: String = "Calle 72 # 10-34", image: String = "estudio") =
+        mutableMapOf<String, Any?>("RPCustomerFavoritePlaceId" to id, "PlaceName" to name, "PlaceAddress" to address,
+            "PlaceImagePath" to image, "Latitude" to 4.657, "Longitude" to -74.059)
+
+    /** Makes [places] the signed-in user's favourites in the backend, in this order. */
+    private fun saveFavourites(vararg places: MutableMap<String, Any?>) {
+        Driver.server().store.favouritePlaces["ana@correo.example"] = mutableListOf(*places)
+    }
+
+    /** The signed-in user's favourites in the backend now. */
+    private fun mine() = Driver.server().store.favouritePlaces["ana@correo.example"].orEmpty()
 
     @Test fun plannerHomeShowsTheStopsNearTheUser() {
         planner()
@@ -167,14 +180,12 @@
     }
 
     @Test fun thePlaceSearchShowsAFavouriteAddedWhileItWasHidden() {
-        val store = Driver.server().store
         planner()
         driver.tap("ac_buscar")
         assertTrue(driver.describe().contains("Aún no tienes lugares favoritos"))
 
         driver.tap("ver_favoritos")
-        store.favouritePlaces["ana@correo.example"] = mutableListOf(mutableMapOf<String, Any?>("RPCustomerFavoritePlaceId" to "1",
-            "PlaceName" to "Gimnasio", "PlaceAddress" to "Calle 72 # 10-34", "PlaceImagePath" to "estudio", "Latitude" to 4.657, "Longitude" to -74.059))
+        saveFavourites(favourite("1", "Gimnasio"))
         driver.back()
 
         assertEquals(BuscarLugares::class.java, driver.foreground().javaClass)
@@ -227,7 +238,6 @@
     }
 
     @Test fun aPlannerFavouriteIsAddedByAPinOnTheMap() {
-        val store = Driver.server().store
         favourites()
 
         driver.tap("btn_agregar")
@@ -241,14 +251,13 @@
         driver.type("ed_nombre", "Parque")
         driver.tap("btn_confirmar")
 
-        val added = store.favouritePlaces["ana@correo.example"].orEmpty().single()
+        val added = mine().single()
         assertEquals("Parque", added["PlaceName"])
         assertEquals(4.6480, (added["Latitude"] as Number).toDouble(), 1e-6)
     }
 
     @Test fun aFavouriteNameTypedThenClearedLeavesNothingToSave() {
-        Driver.server().store.favouritePlaces["ana@correo.example"] = mutableListOf(mutableMapOf<String, Any?>("RPCustomerFavoritePlaceId" to "1",
-            "PlaceName" to "Gimnasio", "PlaceAddress" to "Calle 72 # 10-34", "PlaceImagePath" to "estudio", "Latitude" to 4.657, "Longitude" to -74.059))
+        saveFavourites(favourite("1", "Gimnasio"))
         favourites()
 
         driver.tap("btn_agregar")
@@ -264,10 +273,52 @@
         assertTrue(!driver.find("btn_confirmar").isEnabled)
     }
 
+    @Test fun deletingOneOfSeveralFavouritesKeepsTheOthers() {
+        saveFavourites(favourite("1", "Gimnasio"), favourite("2", "Biblioteca"))
+        favourites()
+
+        driver.tap("Biblioteca")
+        driver.tap("btn_borrar")
+        driver.tap("btn_eliminar")
+        assertEquals(listOf(favourite("1", "Gimnasio")), mine())
+
+        // The place search behind the favourites shows what is left.
+        driver.back()
+        assertEquals(BuscarLugares::class.java, driver.foreground().javaClass)
+        val shown = driver.describe()
+        assertTrue(shown, shown.contains("tv_nombre_favorito: Gimnasio") && !shown.contains("Biblioteca"))
+    }
+
+    @Test fun renamingOneOfSeveralFavouritesChangesOnlyItsName() {
+        saveFavourites(favourite("1", "Gimnasio"), favourite("2", "Biblioteca", "Calle 82 # 12-18", "casa"))
+        favourites()
+
+        driver.tap("Biblioteca")
+        driver.tap("btn_editar")
+        driver.type("ed_nombre", "Lectura")
+        driver.tap("btn_confirmar")
+
+        assertEquals(2, mine().size)
+        assertEquals(favourite("1", "Gimnasio"), mine().single { it["PlaceName"] == "Gimnasio" })
+        val renamed = mine().single { it["PlaceName"] == "Lectura" }
+        assertEquals("Calle 82 # 12-18" to "casa", renamed["PlaceAddress"] to renamed["PlaceImagePath"])
+    }
+
+    @Test fun leavingAFavouritesEditUnconfirmedChangesNothing() {
+        saveFavourites(favourite("1", "Gimnasio"), favourite("2", "Biblioteca"))
+        favourites()
+
+        driver.tap("Biblioteca")
+        driver.tap("btn_editar")
+        driver.type("ed_nombre", "Lectura")
+        driver.back()
+
+        assertEquals(driver.describe(), ActivityFavoritos::class.java, driver.foreground().javaClass)
+        assertEquals(listOf(favourite("1", "Gimnasio"), favourite("2", "Biblioteca")), mine())
+    }
+
     @Test fun aPlannerFavouriteIsAddedRenamedReIconedAndDeleted() {
-        val store = Driver.server().store
-        favourites()
-        fun mine() = store.favouritePlaces["ana@correo.example"].orEmpty()
+        favourites()
 
         driver.tap("btn_agregar")
         pick("lyDireccion", "zona", "Zona T")
@@ -284,10 +335,11 @@
         driver.tap("btn_confirmar")
         assertEquals(listOf("Rumba nocturna" to "casa"), mine().map { it["PlaceName"] to it["PlaceImagePath"] })
 
-        store.favouritePlaces["ana@correo.example"]!!.add(HashMap(mine().single()).apply { put("RPCustomerFavoritePlaceId", "x"); put("PlaceName", "Otro") })
+        saveFavourites(mine().single(), favourite("x", "Otro"))
         driver.tap("Rumba nocturna")
         driver.tap("btn_borrar")
         driver.tap("btn_eliminar")
+        assertEquals(listOf("Otro"), mine().map { it["PlaceName"] })
         // With no row chosen after the delete, "Borrar" asks for one.
         driver.tap("btn_borrar")
         assertTrue(driver.describe(), driver.describe().contains("Debes seleccionar un favorito"))
